Some battle messages change shared state while they are still being read. If a message ends early, or names a faction that does not exist, the client is left half updated. The battle list can hold empty keys, a respawn countdown already on screen can stop for good, and a broken battle result clears the world and the open widgets without showing any result. A list, kill or result message that cannot be read in full should leave everything as it was and raise the same exception as today. Complete messages must behave exactly as they do now.

Three of the handlers here do more than show text: they replace state that outlives the call. loadBattleList replaces battleKeys and battleNames, showKilledDialog replaces the killer name, the countdown and the respawning flag, and showBattleResult resets the world and removes widgets. All three do at least part of that before they have finished reading, and any read from the DataInputStream can throw. When it does, whatever was already written stays written.

The list is the plainest case. Both static arrays are allocated at the announced size before the first entry is read, and the loop then fills them in place. Suppose three battles are loaded and a new message announces two, carries the whole first entry, then the second key, and stops. The present lines leave battleKeys with two new keys and battleNames with one name and a null. If the message stops one string earlier, the second key is null as well. The field comment promises that entry k of one array matches entry k of the other, and that no longer holds.

This matters beyond the comment, because ItemNameSubmitAction looks a key up with getBattleKeys() and the selected index. The old panel is probably still open at that moment, since the widget removal comes only after the loop. Choosing its third row would then index past the end of a two-element array, and choosing its second could pick up a null or a key belonging to another battle.

The kill message fails more quietly. respawning is set to false and killerName is overwritten before the countdown byte is read. Take a player who is already looking at a dialog for killer A with a stored countdown of 50, and a second message that carries the name B and then ends. Today respawning is false, killerName is B and the countdown is still the old one. BattleReviveAction counts down only while isRespawning is true, so the dialog on screen stops moving. showWithButtons is given null where the result dialog passes its 确定 label, so there is probably no button with which to dismiss it either.

The result message does its most destructive work first. world.reset, world.clearBonus and removeWidgetsAbove all run before a single byte is read. If the bytes are 1, 2 and 1 and the stream then ends, the title and the winner are resolved, the score loop throws, and the player has a cleared world and no dialog explaining why. A winner index outside factionNames, or a score entry with a bad index into factionLabels, gives the same outcome through an ArrayIndexOutOfBoundsException instead of an IOException.

The cause is the same in all three, so I want one rule for them: read and resolve the whole message into locals, then touch shared state. With that order a failure can only happen while nothing has changed yet. It also fits the way the rest of the data flows, because each of these messages is small and is already turned into strings before it is shown.

The alternative the code suggests is to catch the exception in each handler and undo what was done. For the two arrays that would work, but it means keeping copies of the old values and rethrowing, which is more code for the same effect. For the world it does not work at all, since I know of no way to bring back what reset has thrown away. Swallowing the exception would be worse still, because whoever dispatches these messages would no longer learn that one was bad. So I let it travel out unchanged.

For the list I fill local keys and names arrays and assign both statics once the loop has finished. In the example above the three old keys and names all survive, and the old panel keeps matching them. For a complete message the arrays end up with the same contents, and the assignment happens before the widget removal, so whatever runs after the loop finds the new names already in the field. A zero or negative count still skips the block and leaves the earlier arrays alone.

For the kill message, the name and the multiplied countdown go into locals first. After that I keep the present sequence: respawning goes false, the two values are stored, the dialog is replaced and the flag comes back at the end. Clearing the flag before storing the new values is worth preserving, because it keeps the revive listener from acting on a mixture if it happens to run on another thread. With the truncated message for B, respawning stays true, killerName stays A and the 50 goes on ticking down. With a full message carrying a byte of 5, the stored countdown is 50 and the dialog shows 5, just as now.

For the result I move the three clearing calls below the last read and also build the dialog text before them. The text needs only the winner name, the score lines and the two final numbers, so it has no dependence on the world being cleared. The faction lookups now run before the reset as well. They index static tables on BattleUnit, which reset has probably no reason to change, but a quick look at reset is worthwhile to be certain of that.

There is one real trade-off in the result case. With a broken result message the player now stays in the old battle view instead of landing in an empty world. I think that is the better failure: the exception still reports the bad message, and the client is in a state that was valid a moment earlier. Clearing everything while showing nothing gives the player neither the battle nor its outcome.

I leave the bytes themselves alone. The field order, the signed countdown byte and the signed counts are the message format, and this problem is only about when their values take effect. The exceptions also come from the same reads and the same array lookups as before, so code that handles them keeps working. The accessors used by the revive and submit actions need no change, since the fields hold the same kind of values.

Several comments describe the old order and would become false or too weak. The result handler's comment says outright that it resets before reading, and the kill handler's says the flag is cleared first. Those need rewriting. The comment on the arrays and the one on the list reader should say that replacement waits for the last entry, and the class comment is the natural home for the general rule, so that a later handler follows it too.

A test should load a valid state, then feed a second message cut off at each possible byte, and check that the exception arrives and that the accessors still return the earlier values. For the list that means the same key array as before, and for the kill message the earlier name, countdown and a true isRespawning. The result handler needs a world it can observe, with one case for a short stream and one for a faction index that is out of range, both expecting no reset. One complete message per handler should pin down that the normal texts and stored values are unchanged.

@@ -4,7 +4,10 @@
  * two parallel arrays and shows the names in a scroll panel. The killed-message reader stores the
  * killer name and a countdown, then opens a dialog whose listener is given no arguments, so that
  * state lives in static fields behind the package-level accessors. The dialog field holds
- * whichever dialog the kill or result handler opened last. paintContent and handleInput are empty.
+ * whichever dialog the kill or result handler opened last. The list, kill and result handlers read
+ * their whole message into locals before they change any shared state, so a message that ends early
+ * or names an unknown faction throws and leaves the earlier state as it was. paintContent and
+ * handleInput are empty.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class BattleScreen extends BaseScreen {
 	/**
 	 * Parallel to battleNames: entry k of one matches entry k of the other, and both are replaced
-	 * together when a non-empty list arrives.
+	 * together, but only once every entry of a non-empty list has been read, so neither array is
+	 * ever seen partly filled.
 	 */
 	private static String[] battleKeys;
 	private static String[] battleNames;
@@ -44,7 +48,8 @@
 	/**
 	 * Reads a signed byte count, then for each entry a key string, a name string and an int that
 	 * is appended to the name in parentheses. A zero or negative count changes nothing, so earlier
-	 * arrays stay in place.
+	 * arrays stay in place. They also stay in place when the message ends before its last entry:
+	 * the exception leaves this method before the arrays are replaced or any widget is removed.
 	 */
 	public static void loadBattleList(DataInputStream dataInputStream) throws IOException {
 		int n;
@@ -53,18 +58,24 @@
 		new StringBuffer().append("战场数量 : ").append(n).toString();
 
 		if (b > 0) {
-			BattleScreen.battleKeys = new String[b];
-			BattleScreen.battleNames = new String[b];
+			// Filled locally first: any read can throw part way through the list, and a row chosen
+			// in a panel that is still open must keep finding its own key.
+			final String[] keys = new String[b];
+			final String[] names = new String[b];
 
 			for (int k = 0; k < b; ++k) {
-				BattleScreen.battleKeys[k] = dataInputStream.readUTF();
+				keys[k] = dataInputStream.readUTF();
 				// The name is read before the int, which matches the order of the fields in the
 				// stream.
-				BattleScreen.battleNames[k] = new StringBuffer().append(dataInputStream.readUTF()).append("(限制等级")
+				names[k] = new StringBuffer().append(dataInputStream.readUTF()).append("(限制等级")
 						.append(dataInputStream.readInt()).append(")").toString();
-				new StringBuffer().append("第").append(k).append("个战场key : ").append(BattleScreen.battleKeys[k])
-						.append(",name : ").append(BattleScreen.battleNames[k]).toString();
+				new StringBuffer().append("第").append(k).append("个战场key : ").append(keys[k])
+						.append(",name : ").append(names[k]).toString();
 			}
+
+			// Every entry has been read, so both arrays can be replaced as a pair.
+			BattleScreen.battleKeys = keys;
+			BattleScreen.battleNames = names;
 
 			UiResources.getInstance()
 					.removeWidget(GameManager.getInstance().skillData);
@@ -131,13 +142,20 @@
 	}
 
 	/**
-	 * respawning is cleared first and set only after the new dialog and its listener exist, so
+	 * The killer name and the seconds are both read before any field changes, so a message that
+	 * ends early leaves a countdown that is already on screen running. After the reads, respawning
+	 * is cleared, and it is set again only after the new dialog and its listener exist, so
 	 * isRespawning turns true only once both are in place.
 	 */
 	public static void showKilledDialog(DataInputStream dataInputStream) throws IOException {
+		final String killer = dataInputStream.readUTF();
+		final int countdown = dataInputStream.readByte() * 10;
+
+		// Cleared before the new values are stored, so the listener of an earlier dialog does not
+		// count down on a mixture of old and new state.
 		BattleScreen.respawning = false;
-		BattleScreen.killerName = dataInputStream.readUTF();
-		BattleScreen.respawnCountdown = dataInputStream.readByte() * 10;
+		BattleScreen.killerName = killer;
+		BattleScreen.respawnCountdown = countdown;
 		BattleScreen.dialog = null;
 		(BattleScreen.dialog = (MessageDialog) UiResources.getInstance()
 				.createWidget(102)).showWithButtons("战场提示", null, null,
@@ -193,14 +211,12 @@
 	}
 
 	/**
-	 * Resets the world and removes upper widgets before reading. It then reads an outcome byte
-	 * (zero gives the failure title), a winning faction index, a count of faction scores, then the
-	 * player's own int score and a byte shown as merit.
+	 * Reads an outcome byte (zero gives the failure title), a winning faction index, a count of
+	 * faction scores, then the player's own int score and a byte shown as merit. Only after that
+	 * does it reset the world, remove the upper widgets and open the result dialog, so a message
+	 * that ends early or holds a faction index outside the tables clears nothing.
 	 */
 	public static void showBattleResult(DataInputStream dataInputStream) throws IOException {
-		GameManager.getInstance().world.reset();
-		GameManager.getInstance().world.clearBonus();
-		UiResources.getInstance().removeWidgetsAbove();
 		final String title = dataInputStream.readByte() == 0 ? "失败" : "成功";
 		final byte winner;
 		// A nonzero winner is used directly as an index into factionNames, so entry zero of that
@@ -220,11 +236,19 @@
 
 		final int int1 = dataInputStream.readInt();
 		final byte int2 = dataInputStream.readByte();
+		final String text = new StringBuffer().append(s).append("阵营获胜!").append('`').append(s2)
+				.append("您的得分 : ").append(int1).append('`')
+				.append("您的功勋 : ").append(int2).append('`')
+				.toString();
+
+		// Nothing below reads from the stream, so the old battle is cleared only when there is a
+		// complete result to show in its place.
+		GameManager.getInstance().world.reset();
+		GameManager.getInstance().world.clearBonus();
+		UiResources.getInstance().removeWidgetsAbove();
 		BattleScreen.dialog = null;
 		(BattleScreen.dialog = (MessageDialog) UiResources.getInstance()
-				.createWidget(102)).showWithButtons(title, "确定", null,
-						new StringBuffer().append(s).append("阵营获胜!").append('`').append(s2).append("您的得分 : ")
-								.append(int1).append('`').append("您的功勋 : ").append(int2).append('`').toString());
+				.createWidget(102)).showWithButtons(title, "确定", null, text);
 		BattleScreen.dialog.addListener(new ReviveCloseAction());
 	}
 }
